The dispatcher tests accept behaviour they should reject. The routing case stores its six kinds of record in the exact reverse of the order it expects back, so handing out the newest record first would also pass. The gate cases store only the record that should vanish, so a closed gate that dropped everything would go unnoticed. Nothing shows that a refused batch of each kind returns to its own place. Make the tests catch all three mistakes for every routed kind, keeping what is checked today, so that routing changes cannot slip through.

The routing test stores download, video, upload, audio, image and prefetch, then expects prefetch, image, audio, upload, video and download. Read side by side, the second list is precisely the first one backwards. The comment there notes that the fetch order differs from the store order, which is true, but the difference is the one that a plain stack would produce too.

To make that concrete, I picture a dispatcher that ignores flags and type except to discard the 5, 5 record, and always hands out the newest record. It gets prefetch last, so it returns prefetch first, then image, and so on down to download, then null. Every assertion in the loop holds and the counter check need not notice. The test whose name promises priority order would pass with no priority at all.

The cure is a second store order. Once the first round has drained the dispatcher, I store the same six kinds again in the order in which they should come out. The newest-first dispatcher now answers DOWNLOAD where PREFETCH is expected and fails at once. One that keeps the order of arrival passes this second round but fails the first one, so the two rounds together leave only real prioritising.

I keep the reversed round and do not swap it for a shuffled one. It is a legitimate case, and dropping it would trade one check for another. The second round comes after the counter assertion, so the expectation that a single prefetch record moves the counter by one still covers exactly what it covers now. I claim nothing about the counter for the second round.

The gate test has a different hole. With the upload gate closed it stores an upload record, hands another back with 500, and asserts that nothing can be fetched. With the audio gate closed it stores an audio record and asserts the same. Both expectations are about absence only, and absence is easy to satisfy for the wrong reason.

Suppose closing the upload gate made the dispatcher refuse every record. Today getItems gives null and the assertion is content. If all six kinds go in instead, the right answer is PREFETCH, IMAGE, AUDIO, VIDEO, DOWNLOAD and then null, while the broken dispatcher gives null at the first step and fails. The final null together with the five exact batches still proves that neither upload record got in, so the present check is kept inside the stronger one.

The audio half gets the same treatment: all six kinds are stored while the gate is closed, the gate is reopened, and only the other five may appear. That keeps the point about the gate being read at store time. The two halves need different dispatchers, since the upload one is built after its gate closes and the audio one before. I split them into two tests, so each starts from the fixture's fresh dispatcher and a failure names the gate at fault.

Splitting is safe with regard to static state, because the header comment says that any gate a test closes is reopened after it. The upload test can therefore end with its gate closed, and the audio test begins with both open. The old combined name goes away in favour of two names that say which gate is meant; nothing should depend on a test method's name.

The third gap is the batch that is handed back. In the gate test a 500 is only used on an upload record that must not return, and the other requeueing case probably exercises a single kind. The dispatcher has to find the right queue for a refused batch just as it does for a stored record, and that probably happens in a separate piece of routing. A slip there for one kind would stay hidden.

So I want a case that goes through every kind. It stores one record, takes it out, hands it back with 500, and only then stores the other five. The whole set must come out in the usual order, one per batch. If a refused AUDIO record landed among the images, it would be ahead of the image stored later and turn up where IMAGE is expected. If it were lost, VIDEO or UPLOAD would arrive too early. Either way the comparison fails.

After that, the same batch goes back with 200 and nothing may be fetched. Without this contrast, a route that always stores whatever it is given would look correct. It also leaves the dispatcher empty, so the next kind starts clean and no new dispatcher is needed for each pass of the loop.

All of this needs the six routes in one place. Repeating pairs such as 3, 2 and 1, 2 across four tests invites a typo that quietly turns one kind into another. A small private enum holds each pair, declared in the order in which records are served, and builds records from it. Declaration order then doubles as the expected order, and EnumSet iterates in that order whatever is left out of the set, which suits the gate tests well. That costs one import.

I considered plain string keys with a switch that builds each record, which would stay nearer to the present loop. It would still need a separate list for the order, and leaving one kind out would mean writing five names by hand. Two short helpers serve better: one stores a record for each given kind, the other expects one batch per kind and then null. The second has a fixed number of steps, so a dispatcher that never runs dry fails the test and does not hang it.

The keys become the enum names, so a mismatch reads PREFETCH against DOWNLOAD directly. The record with flags 5 and type 5 stays written out, since it belongs to no route, and so does the null store. What remains to be confirmed when the tests run is the hand-back for the kinds not exercised so far: I expect them all to behave alike, and if one does not, that is exactly what the case is there to show.

@@ -3,6 +3,7 @@
  * records it drops, and how batches come back out. setUp gives the shared AppLogContext singleton
  * a limit of 2 for network, data and header settings. Each test then gets a fresh dispatcher on an
  * empty queue. QueueGates is static, so any gate a test closes is reopened after it.
+ * Kind lists the routes under test, in the order in which their records are handed out.
  */
 package com.bytedance.applog.config;
 
@@ -21,10 +22,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessageDispatcherTest {
+    // The kinds of record that have a queue, declared in the order in which getItems serves them.
+    private enum Kind {
+        PREFETCH(0, 1), IMAGE(0, 2), AUDIO(3, 2), UPLOAD(1, 2), VIDEO(1, 3), DOWNLOAD(2, 3);
+
+        private final int flags;
+        private final int type;
+
+        Kind(int flags, int type) {
+            this.flags = flags;
+            this.type = type;
+        }
+
+        TestRecord create(String key) {
+            return new TestRecord(key, flags, type);
+        }
+    }
+
     private MessageDispatcher dispatcher;
 
     @Before
@@ -57,47 +76,64 @@
         return keys;
     }
 
+    private void storeEach(Iterable<Kind> kinds) {
+        // Stores one record of every given kind, with the name of the kind as its key.
+        for (Kind kind : kinds) {
+            dispatcher.store(kind.create(kind.name()), 0);
+        }
+    }
+
+    private void assertServesEach(Iterable<Kind> kinds) {
+        // Expects one batch per kind, in the given order, and nothing after the last one.
+        for (Kind kind : kinds) {
+            assertEquals(Collections.singletonList(kind.name()), next());
+        }
+        assertNull(next());
+    }
+
     @Test
     public void recordsAreRoutedByFlagsAndTypeAndFetchedInPriorityOrder() {
         // Read before storing because the counter is global and keeps counts from earlier tests;
         // only the difference is checked at the end.
         long prefetched = Counters.counters.prefetchCounter().get();
-        dispatcher.store(new TestRecord("download", 2, 3), 0);
-        dispatcher.store(new TestRecord("video", 1, 3), 0);
-        dispatcher.store(new TestRecord("upload", 1, 2), 0);
-        dispatcher.store(new TestRecord("audio", 3, 2), 0);
-        dispatcher.store(new TestRecord("image", 0, 2), 0);
-        dispatcher.store(new TestRecord("prefetch", 0, 1), 0);
+        List<Kind> lastServedFirst = new ArrayList<>(EnumSet.allOf(Kind.class));
+        Collections.reverse(lastServedFirst);
+        storeEach(lastServedFirst);
         // Flags 5 and type 5 match no route, and null is ignored, so neither shows up among the
         // six keys fetched below.
         dispatcher.store(new TestRecord("none", 5, 5), 0);
         dispatcher.store(null, 0);
         // The fetch order differs from the store order: prefetch, stored last, comes out first,
         // and download, stored first, comes out last, one key per call.
-        for (String kind : Arrays.asList("prefetch", "image", "audio", "upload", "video", "download")) {
-            assertEquals(Collections.singletonList(kind), next());
-        }
-        assertNull(next());
+        assertServesEach(EnumSet.allOf(Kind.class));
         // Only the single prefetch record moves the counter.
         assertEquals(prefetched + 1, Counters.counters.prefetchCounter().get());
+
+        // A dispatcher that simply hands out the newest record first would pass the round above.
+        // Storing in fetch order as well rules that out.
+        storeEach(EnumSet.allOf(Kind.class));
+        assertServesEach(EnumSet.allOf(Kind.class));
     }
 
     @Test
-    public void closedGatesDropRecords() {
+    public void closedUploadGateDropsOnlyUploadRecords() {
         QueueGates.setUploadEnabled(false);
-        MessageDispatcher withoutUpload = new MessageDispatcher(new ConcurrentLinkedQueue<>());
-        withoutUpload.store(new TestRecord("upload", 1, 2), 0);
+        dispatcher = new MessageDispatcher(new ConcurrentLinkedQueue<>());
+        storeEach(EnumSet.allOf(Kind.class));
         // With the upload gate closed, neither a direct store nor a batch handed back with 500
-        // adds the record.
-        withoutUpload.handlePackets(500, Collections.singletonList(new TestRecord("upload", 1, 2)));
-        assertNull(withoutUpload.getItems(0, 1));
+        // adds the record, while every other kind still gets through.
+        dispatcher.handlePackets(500, Collections.singletonList(Kind.UPLOAD.create("UPLOAD")));
+        assertServesEach(EnumSet.complementOf(EnumSet.of(Kind.UPLOAD)));
+    }
 
+    @Test
+    public void closedAudioGateDropsOnlyAudioRecords() {
         QueueGates.setAudioEnabled(false);
         // The gate is read at store time: reopening it afterwards doesn't bring the audio record
         // back.
-        dispatcher.store(new TestRecord("audio", 3, 2), 0);
+        storeEach(EnumSet.allOf(Kind.class));
         QueueGates.setAudioEnabled(true);
-        assertNull(next());
+        assertServesEach(EnumSet.complementOf(EnumSet.of(Kind.AUDIO)));
     }
 
     @Test
@@ -124,4 +160,21 @@
         assertEquals(Collections.singletonList("i2"), next());
         assertNull(next());
     }
+
+    @Test
+    public void aRefusedBatchOfAnyKindReturnsToItsOwnQueue() {
+        for (Kind refused : Kind.values()) {
+            storeEach(EnumSet.of(refused));
+            List<PageRecord> batch = dispatcher.getItems(0, 1);
+            assertEquals(1, batch.size());
+            dispatcher.handlePackets(500, batch);
+            // The other kinds are stored once the refused record is back, so the usual order only
+            // holds if that record went to the queue of its own kind.
+            storeEach(EnumSet.complementOf(EnumSet.of(refused)));
+            assertServesEach(EnumSet.allOf(Kind.class));
+            // Handed back with 200, the same batch is not stored again.
+            dispatcher.handlePackets(200, batch);
+            assertNull(next());
+        }
+    }
 }
